The rank-up popup closes itself after a fixed ten seconds, while the ascent gets longer as the player gains more ranks. For a jump of 200 ranks, the popup closes while the player's row is still rising, so the player never sees the new rank. For a jump of 100, there is barely any time left to look at the result.

The automatic close should wait until the ascent is over and then leave the player a few seconds to look at the list. Ordinary jumps should keep today's ten seconds.

The close button runs an `AutoCloseTimer`, which is a `CountDownTimer` with a hard-coded length of 10000 ms, and its `onFinish` calls `controller.close2()`. The ascent runs on a separate schedule: `onStart` posts `startAscend` with a 1000 ms delay, and `startAscend` derives the fly duration from the rank gap. Neither side knows about the other. Above a gap of 40, every further rank adds 50 ms to `fly`, so the ascent has no upper limit while the countdown does.

Take a gap of 200. The interval is 1500/200, which is 7 in integer division, so the base is 1400 ms and the 160 extra ranks add 8000 ms. That makes `fly` 9400 ms, and with the one-second start delay the rise ends about 10400 ms after `onStart`. The countdown has called `close2` at about 10000 ms, before the new-rank row is due to be revealed. For a gap of 100, `fly` is 4500 ms and the final locking of input comes at 1000 + 4500 + 2000 + 1000 = 8500 ms, which leaves only 1500 ms.

The file already has a moment that it treats as the end of the show. The last delayed block in `startAscend` runs after `fly + 2000 + gap * 10`, and its comment says that the animations have had time to finish by then. I want to measure from that point and not invent a second estimate. The countdown length becomes the start delay plus that settle delay plus 3000 ms of viewing time, with 10000 ms as the lower bound.

I could cap `fly` so that it always fits into ten seconds, but that changes the pace of the animation for big jumps, which is the moment the popup exists to celebrate. I could also start the countdown only when the ascent has settled, but then the button would probably show no countdown during the rise, and every small jump would stay open longer than it does today. Computing the length up front keeps one continuous countdown and affects only the long ascents.

For this, the gap and the fly duration have to be available outside `startAscend`. I move them into small private functions that read only `data`, and both the animation and the timer use them, so the two schedules cannot drift apart. The arithmetic stays as it is, including the clamp to 1 and the fallback to 1 when `data` is null. The start delay becomes a constant for the same reason, because `onStart` and the countdown must agree on it.

The timer is created in a property initializer, so its length is computed during construction. That is safe because `data` is a constructor property and is assigned before the property initializers in the class body run, and none of the new functions touch list state that is built later. `RankAscPopup` constructs the controller with `context`, `binding` and `data`, and that call needs no change. `AutoCloseTimer` takes the length as a third parameter that defaults to the ten-second minimum, so the two-argument form keeps its meaning.

With the new calculation, a gap of 200 gives 1000 + 9400 + 2000 + 2000 + 3000 = 17400 ms, and a gap of 100 gives 11500 ms. A gap of 10 adds up to only 7600 ms, so the lower bound applies and the countdown stays at 10000 ms. A gap of 75 lands exactly on 10000 ms, and 76 is the first to exceed it, at 10004 ms. The label rule, whole seconds plus one, also works for lengths that are not whole seconds: 11500 ms remaining shows 12.

A test should pin the countdown length for gaps of 10, 75, 100 and 200, and for null `data`, which must give ten seconds. It should also check that a negative gap counts as 1. The comments that promise a fixed ten seconds have to change as well, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * ascent one second later. startAscend sizes a single fly duration from the rank gap and shares it
  * between a copy of the player's row rising to the new slot, the reveal of the new-rank row and
  * the final locking of input. A scroll listener and the userScrolled flag decide whether the timed
- * reveal or an idle-scroll reveal runs. A ten-second countdown on the close button calls close2
- * when it ends.
+ * reveal or an idle-scroll reveal runs. A countdown on the close button calls close2 when it ends;
+ * it lasts ten seconds, or longer when the ascent needs more time.
  */
 package com.game.battle.rankasc
 
@@ -31,7 +31,12 @@
     private var data: BattleASCInfoBean?
 ) : BindingWrapper<BattleRankAscBinding>(binding) {
 
-    companion object {}
+    companion object {
+        // All values are in milliseconds.
+        private const val ASCEND_START_DELAY = 1000L
+        private const val MIN_AUTO_CLOSE = 10000L
+        private const val RESULT_VIEW_TIME = 3000L
+    }
 
     /**
      * Player's entry at its new rank, copied from the list item whose newUid matches data.newUid.
@@ -256,25 +261,39 @@
      * 10 gives 1500 ms. Above 40, 50 ms per extra rank is added, so a gap of 50 gives 50×30+500 =
      * 2000 ms.
      */
+    private fun flyDuration(): Long {
+        val gap = ascendGap()
+        val interval = if (gap < 4) 450L else 1500L / gap
+        var fly = gap * interval
+        if (gap > 40) {
+            fly += (gap - 40) * 50
+        }
+        return fly
+    }
+
+    private fun ascendGap(): Int {
+        val gap = data?.let {
+            it.oldRank - it.newRank
+        } ?: 1
+        return if (gap < 1) 1 else gap
+    }
+
+    /**
+     * Time from the start of startAscend until all its animations have had time to finish.
+     */
+    private fun settleDelay(): Long = flyDuration() + 2000 + ascendGap() * 10
+
     private fun startAscend() {
         userScrolled = false
         prepareOutFlyItem()
         AppLog.debugWithTag("testRank", "newPos $newPosition")
-        var gap = data?.let {
-            it.oldRank - it.newRank
-        } ?: 1
-        if (gap < 1) gap = 1
         AppLog.debugWithTag("testRank", "toPos $targetPosition")
         // Scrolls to the row before the target, or to 0 when the target is the top slot.
         val scrollPosition = if (targetPosition - 1 < 0) 0 else targetPosition - 1
         scrollToPositionSmooth(binding.battleASC, scrollPosition)
 
-        val interval = if (gap < 4) 450L else 1500L / gap
-        AppLog.debugWithTag("testRank", "gap $gap")
-        var fly = gap * interval
-        if (gap > 40) {
-            fly += (gap - 40) * 50
-        }
+        AppLog.debugWithTag("testRank", "gap ${ascendGap()}")
+        val fly = flyDuration()
         animateOldRankFly(fly)
         displacedInfo?.let {
             binding.battleASC.showDisplacedRank(it, (data?.oldRank ?: 0) - 2)
@@ -288,7 +307,7 @@
         binding.root.postDelayed({
             binding.battleASC.clearOnScrollListeners()
             binding.clickArea.isClickable = false
-        }, fly + 2000 + gap * 10)
+        }, settleDelay())
     }
 
     override fun onStart() {
@@ -318,7 +337,7 @@
         binding.battleASC.scrollToPosition(scrollTarget)
         binding.root.postDelayed({
             startAscend()
-        }, 1000)
+        }, ASCEND_START_DELAY)
         binding.closeBtn.setOnClickListener { close2() }
         timer.start()
         binding.battleASC.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -353,17 +372,25 @@
         timer.cancel()
     }
 
-    private val timer = AutoCloseTimer(binding, this)
-
-    /**
-     * Counts down 10 s in 1 s ticks. The label shows whole seconds plus one, so 9,400 ms remaining
-     * shows 10. When the count ends it calls close2, and onStop cancels it.
+    /**
+     * Leaves RESULT_VIEW_TIME after the ascent has settled, but never less than MIN_AUTO_CLOSE in
+     * total.
+     */
+    private fun autoCloseDuration(): Long =
+        maxOf(MIN_AUTO_CLOSE, ASCEND_START_DELAY + settleDelay() + RESULT_VIEW_TIME)
+
+    private val timer = AutoCloseTimer(binding, this, autoCloseDuration())
+
+    /**
+     * Counts down duration in 1 s ticks. The label shows whole seconds plus one, so 9,400 ms
+     * remaining shows 10. When the count ends it calls close2, and onStop cancels it.
      */
     class AutoCloseTimer(
         private val binding: BattleRankAscBinding,
-        private val controller: BattleRankAscController
+        private val controller: BattleRankAscController,
+        duration: Long = MIN_AUTO_CLOSE
     ) :
-        CountDownTimer(10000, 1000) {
+        CountDownTimer(duration, 1000) {
         override fun onFinish() {
             controller.close2()
         }
